Level kits defined in the rules JSON can only replace a banner's built-in starting kit wholesale. A pack author who wants to add one item or swap one slot must copy the whole default kit. Entries should be able to build on the built-in kit instead.

Today `kit()` asks `ConquestRules.levelKit` for an entry. If one exists, `fromEntry` alone builds the kit and `builtIn` is never consulted. Only `kitExtra` is appended afterwards, and that is per banner, not per level. So an entry for one level that only wants to swap the off-hand or add a couple of stacks must restate every built-in item and slot. The author can get the starting shape from `builtInJson`, but the copy then drifts whenever the built-in defaults change.

I want an opt-in flag on the entry: `"inherit": true`. When it is set, the entry is laid over the built-in kit for the same level and schools. The built-in items come first, then the entry's items. Any of the five slots the entry fills wins, and an empty slot keeps the built-in stack. For the book, I follow the entry only when it has a `"spellbook"` key, so an explicit `0` can still remove the mage's book. Otherwise the built-in book stays.

I keep this inside `kit()` rather than in `fromEntry`, because `fromEntry` only knows the entry and the schools, while `kit()` already has the level and schools that `builtIn` needs. The existing `kitExtra` append and the final empty-stack filter then run over the merged list unchanged. Entries without the flag behave exactly as before, and `builtInJson` writes no `"inherit"`, so its round trip is unaffected. The flag is read only when it is a primitive. A non-boolean primitive goes through gson's `getAsBoolean`, which treats anything but "true", in any letter case, as false. A slot id that does not resolve probably comes back empty from `kitStack`, so the built-in slot would show through. A test should pin that.

Take an entry with `"inherit": true`, one item `{"item":"minecraft:apple","count":2}` and `"off":"minecraft:totem_of_undying"`. Today the result is just the two apples plus that off-hand stack, with every other slot empty. With the flag, the result is the built-in items followed by the apples, the built-in head, chest, legs and feet, the totem in the off-hand, and the built-in book. The same entry without `"inherit"` still gives today's result. Tests should cover slot override versus fallback, item order, and the spellbook key deciding the book.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * A JSON entry replaces only the built-in base kit; kitExtra is appended either way, and the
-     * five slots and the book pass through unchanged.
+     * A JSON entry replaces only the built-in base kit, unless it sets "inherit" to true, in which
+     * case it is laid over the built-in kit; kitExtra is appended either way, and the five slots
+     * and the book pass through unchanged.
      */
     public Kit kit(int level, String school1, String school2) {
         JsonObject e = ConquestRules.levelKit(this, level);
         Kit k = e != null ? fromEntry(e, school1, school2) : builtIn(level, school1, school2);
+        if (e != null && inherits(e)) k = overlay(builtIn(level, school1, school2), k, e);
         List<ItemStack> inv = new ArrayList<>(k.items());
         inv.addAll(ConquestRules.kitExtra(this));
         inv.removeIf(ItemStack::m_41619_);
@@ -162,6 +164,29 @@
         return e.has(key) && e.get(key).isJsonPrimitive()
                 ? ConquestRules.kitStack(e.get(key).getAsString(), 1)
                 : ItemStack.f_41583_;
+    }
+
+    private static boolean inherits(JsonObject e) {
+        return e.has("inherit") && e.get("inherit").isJsonPrimitive()
+                && e.get("inherit").getAsBoolean();
+    }
+
+    /**
+     * Built-in items first, then the entry's; a slot the entry fills wins over the built-in one,
+     * and the book follows the entry only when it has a "spellbook" key.
+     */
+    private static Kit overlay(Kit base, Kit top, JsonObject e) {
+        List<ItemStack> inv = new ArrayList<>(base.items());
+        inv.addAll(top.items());
+        return new Kit(inv,
+                pick(base.head(), top.head()), pick(base.chest(), top.chest()),
+                pick(base.legs(), top.legs()), pick(base.feet(), top.feet()),
+                pick(base.off(), top.off()),
+                e.has("spellbook") ? top.book() : base.book());
+    }
+
+    private static ItemStack pick(ItemStack base, ItemStack top) {
+        return top.m_41619_() ? base : top;
     }
 
     /** The built-in default kit as JSON. */
